When the Apollo source fails, checkEffects returns that failure at once, although REST polling could still find the effects ready. An Apollo failure should not end the check: polling should then decide the outcome, even if callers consequently receive its later timeout error instead.

checkEffects merges an Apollo flow with a polling flow and takes the first emitted result. The Apollo flow maps EffectsCheckFailure to EffectsCheckResult.Error and emits it just like a success. An Apollo failure only says that this one source could not answer, not that the effects are unavailable, yet emitting it ends the race and cancels polling. Since polling waits 10 seconds before its first REST call, a quick Apollo failure means that polling never gets to ask at all.

Take an Apollo call that fails after 1 second while the first REST poll would report success. Under the present lines the caller gets Error(result.exception) at about 1 second. With the change the Apollo flow logs that Error and completes without emitting, merge keeps collecting the polling flow, and the caller gets Success shortly after 10 seconds. If Apollo succeeds after 1 second, the result is Success at that moment, both before and after.

I put the condition in the Apollo flow and not in the collector. A predicate on first() that accepts only successes would also reject the timeout Error from polling, and first() would then throw NoSuchElementException once both flows complete. With the condition next to the Apollo emit, polling still supplies a final Error when its attempts run out. The cost is that, if both sources fail, the caller waits about 30 seconds plus call time and receives the timeout Error, while the Apollo exception appears only in the log. Attaching that exception to the timeout would need state shared between two concurrent flows, which I don't think is worth it here.

EffectListUseCase calls checkEffects, and it probably handles any Error the same way, but that still has to be checked. The comments that describe an Apollo failure as winning the race have to change too. Tests with virtual time should pin down three cases: an Apollo failure followed by a successful poll gives Success, an Apollo failure with every poll missing gives the timeout Error and not an exception from first(), and an early Apollo success still wins immediately.

@@ -2,8 +2,9 @@
  * Waits for an effect list job to become ready by racing a one-shot Apollo subscription call
  * against a REST polling loop. The query's effectListId feeds both sources, while apiKey, userId
  * and language go only to polling. Collecting with first() cancels the slower flow as soon as
- * either one emits. Each flow emits at most one result, so no other state passes between the
- * branches.
+ * either one emits. The Apollo flow emits only a success, so its failure never ends the race,
+ * while the polling flow emits one result, either a success or the timeout Error. No other state
+ * passes between the branches.
  */
 package com.elvalia.aifilterslib.repository.effectscheck
 
@@ -27,8 +28,8 @@
         // Both sources race; the first emitted result wins.
         return merge(
             flow {
-                // An Apollo failure is emitted too, so an early Error from this branch wins the
-                // race even if polling would have succeeded later.
+                // This branch can only win the race with a success. After an Apollo failure the
+                // polling branch decides the outcome.
                 val result = when (
                     val result =
                         effectsCheckApolloDataSource.checkEffects(
@@ -48,7 +49,11 @@
 
                 logger.log("Check Effects: Fetched from Apollo source. $result")
 
-                emit(result)
+                // A failure is only logged. Emitting it would cancel polling, which may still
+                // find the effects ready.
+                if (result is EffectsCheckResult.Success) {
+                    emit(result)
+                }
             },
             flow {
                 // There are three attempts, and each waits 10 seconds first, so the first REST
